The policy command never uses the socket pair. Even after bind, it calls the handler directly. The example therefore shows the policy file being produced but never requested or delivered the way a client would actually get it. This is the one part of the example that does not run over the real connection.

Once the pair is bound, policy should go over the sockets. The client end sends the NUL-terminated policy file request. The server end reads it and answers only that request. The output then shows what the client end actually receives.

It should also be possible to send a different request to see the refusal. Before bind and after unbind, policy should behave as it does today.

Today the policy case is a single call: it asks the handler for the policy file with the connection as argument, replaces NULs with a visible \0, and catches PolicyException as a refusal. The socket pair made by bind plays no part in it. The client end writes nothing and the server end reads nothing. The file's own header says the example runs the handler against a real loopback pair and that the policy file is one of the things it serves. Ping really is carried over the sockets, but policy is not, so the example only half does what it describes.

A policy file exchange is not framed. The client writes the string <policy-file-request/> followed by a NUL. The server reads up to that NUL and answers with the policy text, itself ended by a NUL. The client reads up to the NUL. That is why readFrame cannot be reused here: it expects a five-byte header with a big-endian length, and a policy request has neither.

So I need a second way of reading off a stream: up to and including the first NUL. I will put it next to readFrame as a public readUntilNul(InputStream). It reads one byte at a time into a ByteArrayOutputStream, stops after a zero byte, and throws EOFException if read returns -1 first. That matches what readFully does for frames when the stream ends early. It decodes the bytes as UTF-8 and keeps the NUL on the end. Stopping at a zero byte is safe for UTF-8, because no multi-byte sequence contains a zero byte.

Reading byte by byte is deliberate. A BufferedInputStream would pull more than the request off the socket, and those bytes would be lost to the next ping's readFrame. readFrame wraps the raw stream in a DataInputStream, which does not read ahead either, so both readers can share the same raw socket streams.

On the server side, SocketConnection only implements ClientConnection.send(Frame), and that encodes through the protocol. The policy answer must go out unframed. I will add a public sendText(String) to SocketConnection. The write, flush and UncheckedIOException wrapping that send already does will move into a private write(byte[]) that both methods call. send still encodes the frame and writes it exactly as now. The comment in the catch will say that neither method can throw checked exceptions.

sendText appends a NUL only when the text does not already end with one. The rest of the program expects the policy output to end in the visible \0, so the handler's policy file probably already carries its terminating NUL, and appending a second one would show an extra \0. A handler whose text lacks it still gets one appended, so the client end is not left blocked forever waiting for a terminator. Through the socket such a handler would show one more \0 than the direct call does. I accept that, since the output is meant to be what actually arrives.

The new policy case keeps the direct call whenever connection.getLocalAddress() is null, which covers both before bind and after unbind. So it keeps today's result there, whatever the handler does with a connection that has no address. I could have used client == null, but client stays set after unbind with a closed socket, and writing to it would fail.

When bound, the client end writes the request plus a NUL. The server end reads it with readUntilNul, compares it with POLICY_REQUEST plus NUL, asks the handler, and sends the text back with sendText. Finally the client end reads up to the NUL and prints it with the same \0 replacement. As with ping, everything runs on one thread: each side's bytes are already in the socket buffer before the other side reads them.

The optional request text is what makes the server end's check visible. "policy hello" writes the six bytes hello plus NUL. The server end reads them, sees they are not the policy request, and returns policy refused: not a policy file request: "hello". It writes nothing back, so the client end has nothing left to drain and a later ping still lines up. A request makes no sense without a socket, so "policy hello" before bind throws IllegalStateException, which main prints as failed, just as ping before bind does. Plain "policy" before bind still goes straight to the handler.

For plain "policy" on a bound pair, the client end writes 23 bytes: the 22 characters of <policy-file-request/> and a NUL. The server end reads exactly those 23 bytes and they match. The handler's text, ending in NUL, goes back, and the client end reads through that NUL. The reply is therefore the same string the direct call gives today, "policy file: " followed by the cross-domain policy ending in \0. Code that binds, runs policy and expects that exact output keeps getting it. Typing "policy <policy-file-request/>" gives the same result as plain "policy".

A PolicyException from the handler is still caught and reported as "policy refused: " plus the exception, whichever path produced it. In the socket path the request has already been consumed and nothing has been written, so both streams are left clean. IOExceptions from either socket end propagate out of command, as ping's do, and main reports them as failed.

One edge I leave alone: a policy text with a NUL before its end. The client end would stop at the first one and leave the rest in the stream, confusing the next read. Real policy files probably never contain an inner NUL, and the handler is where that would belong anyway.

Beyond the policy case, the header comment needs a paragraph on how policy travels once bound and what happens otherwise. The class javadoc and the banner printed by main change "policy" to "policy [request]". The imports gain ByteArrayOutputStream and EOFException. POLICY_REQUEST becomes a private constant, so the request text is written in one place for both the client end and the server end's comparison.

A test should pin down four things. Bind then policy gives the same output as today. Policy before bind still answers directly. "policy hello" on a bound pair gives the refusal with the request text quoted. And a ping after either kind of policy still gets answer PONG with its payload, which shows that no stray bytes were left on either end.

@@ -5,6 +5,11 @@
  * the one Protocol the handler created. ping writes a frame on the client end, reads it whole on
  * the server end for handleRequest, then reads the answer on the client end. ping needs bind
  * first; before it, it throws and main prints it as failed.
+ * Once the pair is bound, policy travels over it too: the client end writes the policy file
+ * request, or the given request text, ended by a NUL; the server end reads it up to the NUL and
+ * answers the policy file request alone, unframed and ended by a NUL; and the client end reads
+ * that answer up to the NUL. Before bind and after unbind there is no socket to carry it, so
+ * policy asks the handler directly, and policy with a request text throws.
  */
 package start;
 
@@ -15,7 +20,9 @@
 import protocol.Protocol;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,11 +35,17 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * PolicyHandler serving a client over a real loopback socket: the policy file, a frame answered
- * with a pong, and the default protocol that carries frames. Commands: bind, unbind, policy,
- * ping &lt;text&gt;, protocol, quit.
+ * PolicyHandler serving a client over a real loopback socket: the policy file, asked for and
+ * answered over the socket once it is bound, a frame answered with a pong, and the default
+ * protocol that carries frames. Commands: bind, unbind, policy [request], ping &lt;text&gt;,
+ * protocol, quit.
  */
 public final class PolicyExample {
+    /**
+     * What a client writes, followed by a NUL, to ask for the policy file.
+     */
+    private static final String POLICY_REQUEST = "<policy-file-request/>";
+
     private final PolicyHandler handler = new PolicyHandler() {
     };
     private final Protocol protocol = handler.createProtocol();
@@ -54,11 +67,23 @@
 
         @Override
         public void send(Frame frame) {
+            write(protocol.encode(frame));
+        }
+
+        /**
+         * Writes text to the client unframed, as UTF-8 ended by a NUL, the way a policy file goes
+         * out. The NUL is added only if the text does not already end with one.
+         */
+        public void sendText(String text) {
+            write((text.endsWith("\0") ? text : text + "\0").getBytes(StandardCharsets.UTF_8));
+        }
+
+        private void write(byte[] bytes) {
             try {
-                socket.getOutputStream().write(protocol.encode(frame));
+                socket.getOutputStream().write(bytes);
                 socket.getOutputStream().flush();
             } catch (IOException e) {
-                // send cannot throw checked exceptions, so write failures are wrapped.
+                // send and sendText cannot throw checked exceptions, so write failures are wrapped.
                 throw new UncheckedIOException(e);
             }
         }
@@ -67,7 +92,7 @@
     public static void main(String[] args) throws IOException {
         PolicyExample example = new PolicyExample();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        System.out.println("policy handler ready; commands: bind, unbind, policy, ping <text>, protocol, quit");
+        System.out.println("policy handler ready; commands: bind, unbind, policy [request], ping <text>, protocol, quit");
         // Ends on quit or at the end of input; either way, unbind then closes any open sockets.
         for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
             try {
@@ -100,8 +125,26 @@
             case "policy":
                 try {
                     // NUL characters are printed as the two characters \0, so they show in the
-                    // output.
-                    return "policy file: " + handler.getPolicyFile(connection).replace("\0", "\\0");
+                    // output. Before bind and after unbind there is no socket to carry a request,
+                    // so the handler is asked directly.
+                    if (connection.getLocalAddress() == null) {
+                        if (words.length > 1) {
+                            throw new IllegalStateException("policy with a request needs bind first");
+                        }
+                        return "policy file: " + handler.getPolicyFile(connection).replace("\0", "\\0");
+                    }
+                    String request = words.length > 1 ? words[1] : POLICY_REQUEST;
+                    client.getOutputStream().write((request + "\0").getBytes(StandardCharsets.UTF_8));
+                    // As with ping, one thread is enough: the request's bytes are already buffered
+                    // before the server end reads them, and so are the answer's before the client
+                    // end does.
+                    String received = readUntilNul(connection.socket.getInputStream());
+                    if (!received.equals(POLICY_REQUEST + "\0")) {
+                        return "policy refused: not a policy file request: \""
+                                + received.substring(0, received.length() - 1) + "\"";
+                    }
+                    connection.sendText(handler.getPolicyFile(connection));
+                    return "policy file: " + readUntilNul(client.getInputStream()).replace("\0", "\\0");
                 } catch (PolicyException e) {
                     return "policy refused: " + e;
                 }
@@ -137,4 +180,23 @@
         data.readFully(bytes, 5, bytes.length - 5);
         return protocol.decode(bytes);
     }
+
+    /**
+     * Reads bytes up to and including the first NUL, the way policy file requests and answers are
+     * ended, and decodes them as UTF-8 with the NUL kept on the end. It reads one byte at a time so
+     * that nothing after the NUL is taken from the stream.
+     */
+    public String readUntilNul(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int b;
+        do {
+            b = in.read();
+            // read returns -1 once the stream has ended, here before any NUL arrived.
+            if (b == -1) {
+                throw new EOFException("stream ended before the terminating NUL");
+            }
+            bytes.write(b);
+        } while (b != 0);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
